Setting a blade's text id refuses any name whose encoded form is longer than the name field and throws DataInvalidException. A caller holding a long host name must then work out a shorter one itself. That is awkward, because the limit counts encoded bytes while callers see characters, so even a name with few enough characters can be refused.

Let a caller ask, for a single write, that an overlong name be shortened to the longest leading part that fits, never ending in half a character. Callers that do not ask must see the same refusal as today.

The present setTextId allocates idBytes at the length of MsgVPDWriteRequest.FIELD_HAWK_NAME, encodes the id with the platform default charset, and throws DataInvalidException with "Text ID String has invalid length." when the encoded bytes outnumber the field. That is a sound default, since silently storing a different name would surprise people. What is missing is a way for a caller to say that a shortened name is acceptable.

Doing the shortening outside this class is harder than it looks. The obvious guide is textIdMaxLength, which returns 16, but its own comment says the check uses the request's field length rather than that value. The unit differs too: a caller cutting a string naturally counts characters, while the check counts bytes. Both the real limit and the encoding are settled here, so this is where a name can be fitted reliably.

I am adding a setTextId that takes a second boolean argument, truncate, and having the existing one-argument form call it with false. A choice per call suits this better than a state held by the provider, because one caller may be passing on a generated host name while another passes on something a person typed and should be told about. It also leaves construction alone: the factory builds this provider from the session only, and that keeps working. The factory probably hands it out under a more general type, so whether a given caller can reach the new form without a cast still has to be checked.

The simplest way to shorten would be to copy only as many bytes as the field holds. I reject that because it can cut through a multi-byte character and leave a broken sequence at the end of the stored name. Instead a private helper, truncateToBytes, works on the string: it drops characters from the end and encodes what remains until the result fits. If the cut would leave the first half of a surrogate pair at the end, that half goes as well. Encoding the whole prefix each time is a little wasteful, but names are short, and it makes no assumption about how many bytes the default charset spends on each character.

Take a field of 16 bytes for illustration, and the name "blade-center-rack-12", which is 20 bytes in ASCII. Under the present lines 20 exceeds 16 and the exception is thrown. The one-argument call still does exactly that. With truncate set to true, the helper stops at "blade-center-rac", which is 16 bytes, so the name fills the field with no terminating zero, just as the existing comment allows for a name of exactly the field length.

The second case is the more telling one. With UTF-8 as the default charset, "blade-rack-hallü" has 16 characters but 17 bytes, so it is refused today even though its character count matches what textIdMaxLength returns. A plain byte cut would keep the first byte of the last letter and lose the second. The helper gives "blade-rack-hall" at 15 bytes, and the one byte left over is zero.

The fill loop has to follow the change. It starts at id.getBytes().length, which is the length of the name as passed in. Once a name has been shortened that is no longer where the written name ends: for the 17-byte example the loop would start past the end of the field and never run. The array is freshly allocated, so the leftover byte would be zero regardless, but the loop would no longer do what its comment says. Starting at tempBytes.length is right in both cases, and for a name that was not shortened it is the same number.

Some edges stay as they are. A null id still fails with NullPointerException when it is encoded, with or without truncate. A name that already fits never reaches the helper, so truncate makes no difference to it. The helper does not keep a base letter together with a separate combining accent; the result is still validly encoded, and I accept that. The comments on the length limit and the refusal need rewording, because they describe refusal as the only outcome.

A test should capture the bytes given to the write request. It should pin that an overlong name still throws in the one-argument form and with truncate false, that a name of exactly the field length is identical either way, that the ASCII example is cut to the full field, and that a multi-byte letter or surrogate pair straddling the limit is dropped whole with zeros after it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a blade's text id over the Hawk session. setTextId writes a fixed-length,
  * zero-padded name field with a VPD write request, and getTextId reads the system name from a
- * blade descriptor reply. Numeric ids are not supported and throw CmdUnsupportedException.
+ * blade descriptor reply. A name too long for the field is refused, or shortened to fit when the
+ * caller asks for that. Numeric ids are not supported and throw CmdUnsupportedException.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner;
 
@@ -20,14 +21,28 @@
     }
 
     /**
-     * Always returns 16; setTextId checks length against the request's field length, not against
-     * this value.
+     * Always returns 16; setTextId checks length, and shortens a name when asked to, against the
+     * request's field length in bytes, not against this value.
      */
     public int textIdMaxLength() {
         return 16;
     }
 
+    /**
+     * Writes the name as given; a name too long for the field throws DataInvalidException.
+     */
     public boolean setTextId(String id) throws SPException {
+        return setTextId(id, false);
+    }
+
+    /**
+     * Writes the name, optionally shortening one that is too long for the field.
+     *
+     * @param id        the name to write
+     * @param truncate  true to write the longest leading part of the name that fits the field,
+     *                  false to throw DataInvalidException when the name is too long
+     */
+    public boolean setTextId(String id, boolean truncate) throws SPException {
         // set the system name for bladeRunner
 
         byte[] idBytes = new byte[MsgVPDWriteRequest.FIELD_HAWK_NAME.fieldLength];
@@ -36,8 +51,11 @@
         // characters; a null id throws NullPointerException.
         byte[] tempBytes = id.getBytes();
         
-        // A name exactly the field length is accepted with no terminating zero, and one byte more
-        // throws DataInvalidException.
+        if ( truncate && tempBytes.length > idBytes.length )
+            tempBytes = truncateToBytes(id, idBytes.length).getBytes();
+
+        // A name exactly the field length is accepted with no terminating zero. Without truncate,
+        // one byte more throws DataInvalidException.
         if ( tempBytes.length > idBytes.length )
             throw new DataInvalidException("Text ID String has invalid length.");
 
@@ -47,7 +65,7 @@
         
         // Sets every byte after the copied name to 0; for example, a 6-byte name leaves byte 6
         // onward zero.
-        for (int i = id.getBytes().length; i < idBytes.length; i++)
+        for (int i = tempBytes.length; i < idBytes.length; i++)
             idBytes[i] = filler.getBytes()[0];
             
         base.sendCommand( new MsgVPDWriteRequest(MsgVPDWriteRequest.FIELD_HAWK_NAME, idBytes ) );
@@ -55,6 +73,23 @@
         return true;
     }
     
+    /**
+     * Returns the longest leading part of id that encodes to at most maxBytes bytes in the
+     * platform default charset. Whole characters are dropped, so none is cut in the middle.
+     */
+    private static String truncateToBytes(String id, int maxBytes) {
+        int end = id.length();
+
+        while ( id.substring(0, end).getBytes().length > maxBytes ) {
+            end--;
+            // Do not leave the first half of a surrogate pair at the end.
+            if ( end > 0 && Character.isHighSurrogate(id.charAt(end - 1)) )
+                end--;
+        }
+
+        return id.substring(0, end);
+    }
+
     public String getTextId() throws SPException {
         // getTextID for bladeRunner
 
